The execute method of DBRequestInsert repeats its failure handling three times: once for the check query, once for the insert and once for the update. The cursor from the check is also closed in three separate spots and stays open during the write, although only its row count is needed. Anyone changing how a failure is handled has to keep all the copies in step. Please simplify this so failure handling and cursor release each live in one place, with the cursor released before the write. Return values, listener notification and the choice between insert and update must stay the same.

The execute method runs a check query, then inserts if the cursor is null or has no rows, and updates otherwise. Each of these three database calls has its own catch for SQLException, and each catch does the same thing: print the stack trace, call notifyListeners and return false. The insert and update variants differ only in that they also close the cursor, one behind a null check and one without, because the update branch can only be reached with a real cursor. A fourth stretch at the end closes the cursor on the success path.

The root of the clutter is that the cursor outlives its purpose. Nothing after the row count reads from it: the insert takes this.values, and the update takes this.values and this.whereClause. Because it is still open during the write, every way out of the write has to remember to close it, and that is what forces the two write branches to carry separate cleanup. If I take the answer from the count and close the cursor straight away, the write needs no cleanup at all and both branches can share one try.

So I reduce the check to a boolean, noRowFound, built from exactly the condition that stands there now, cursor == null || cursor.getCount() == 0. The cursor is closed right after that if it is not null. The insert and the update then sit in an if and else inside a single try. The common failure steps go into a small private method, fail, which prints, notifies and returns false, so each catch becomes a single return statement.

The obvious alternative is one big try around everything with a finally that closes the cursor. I do not want that, for two reasons. A finally runs after the catch body, so the listeners would be notified while the cursor is still open, whereas today the insert and update failures close it first. It would also pull getCount under the catch. Today getCount is called outside any try, so an SQLException from it leaves execute and reaches the caller. Turning that into a false return may be worth discussing, but it is a different result and does not belong in a simplification. With my arrangement getCount stays outside both try blocks and still throws to the caller.

Two inputs show that the outcome holds. Suppose the check returns 0 rows and db.insert returns -1. Under the present lines the SQLException is thrown and caught, the trace is printed, the cursor is closed, listeners are notified and the result is false. Under the new lines noRowFound is true, the cursor is closed, the insert yields -1, the same exception is caught by the shared catch, and fail prints, notifies and returns false. Now suppose the check returns 2 rows: noRowFound is false, the cursor is closed, db.update runs with whereClause, and the result is true, just as it is now. The existing remark that an update touching zero rows still returns true also stays correct.

One small side effect is welcome. The write branches catch only SQLException, so an update that throws something else, such as the IllegalArgumentException Android raises for empty ContentValues, currently leaves execute with the cursor still open. Since the cursor is closed before the write, that no longer happens, and the exception itself still reaches the caller unchanged. The only reordering on the ordinary failure paths is that the cursor closes before the stack trace is printed rather than after, and no caller depends on that.

The constructor and the signature of execute are untouched, so the bookmark, library and download list code that builds these requests needs no adjustment. Several of those callers pass null for the listeners with codes 2 or 3; fail goes through the same notifyListeners call as before, so they get the same treatment.

A test should pin down the branch choice for a null cursor, an empty one and one with rows, and that a failing check query, a -1 from insert and an SQLException from update each return false and notify once. It should also assert that a non-null cursor is already closed when the insert or update is called, and that an SQLException thrown by getCount still propagates, since that is the easiest behaviour to change by accident here.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Shared by the check query and the write: reports the failure and gives execute's result.
+    private boolean fail(SQLException e) {
+        e.printStackTrace();
+        notifyListeners();
+        return false;
+    }
+
     @Override
     public boolean execute(SQLiteDatabase db) {
         if (db == null) {
@@ -57,41 +64,29 @@
             // text itself.
             cursor = db.rawQuery(this.query, null);
         } catch (SQLException e) {
-            e.printStackTrace();
-            notifyListeners();
-            return false;
+            return fail(e);
         }
         // For example, a check returning 0 rows inserts a new row; a check returning 2 rows
         // updates every row matching whereClause.
-        if (cursor == null || cursor.getCount() == 0) {
-            try {
+        boolean noRowFound = cursor == null || cursor.getCount() == 0;
+        // Only the row count is needed, so the cursor is closed before the write.
+        if (cursor != null) {
+            cursor.close();
+        }
+        try {
+            if (noRowFound) {
                 if (db.insert(this.tableName, null, this.values) == -1) {
                     // insert reports failure as -1 instead of throwing, so it is turned into an
                     // SQLException to share the failure path below.
                     throw new SQLException("insert into " + this.tableName + " failed");
                 }
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                notifyListeners();
-                return false;
-            }
-        } else {
-            try {
+            } else {
                 // The update's changed-row count is ignored, so an update touching zero rows still
                 // returns true.
                 db.update(this.tableName, this.values, this.whereClause, null);
-            } catch (SQLException e22) {
-                e22.printStackTrace();
-                cursor.close();
-                notifyListeners();
-                return false;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SQLException e) {
+            return fail(e);
         }
         return true;
     }
